Image loading is supposed to pause while a list flings fast and resume once it slows down. Today that works only if the helper can reach the list's internal fling scroller. When that lookup fails, as it does for any subclass of RecyclerView, scroll callbacks are ignored, so images keep loading through the fastest fling and nothing signals that the feature is off.

Lists whose internal scroller cannot be reached should pause during fast flings too, against the same velocity threshold. Lists where the lookup succeeds must behave exactly as they do now, and existing callers must not need changes.

The decision to pause depends on a single number, `currentSpeed`, and today that number has one source, `scroller.currVelocity`. The code that reads it sits inside `scroller?.let`, so a null `scroller` skips the whole block. `onScrolled` then does nothing for the lifetime of the helper, and the file's header comment says so openly. What remains is the resume on `SCROLL_STATE_IDLE`, which is of little use when the helper itself never pauses anything.

A null `scroller` is not an exotic case. `findScroller` starts with `recyclerView.javaClass.getDeclaredField("mViewFlinger")`, and `getDeclaredField` looks only at the exact class it is called on, not at its superclasses. For a project's own subclass of `RecyclerView` the field is therefore not found and an exception is thrown. The same happens if a future library version renames `mViewFlinger` or `mOverScroller`. Nothing tells the caller that the pausing is gone.

One obvious remedy is to start the lookup from `RecyclerView::class.java`. That would repair the subclass case, but the feature would still depend entirely on two private field names. It would also switch the source of the velocity for those lists without giving any answer for the day the names change. I prefer a second source that needs no private members, because it covers every reason for a null `scroller`. `onScrolled` already receives `dx` and `dy`, so the distance is there and only the time is missing.

The listener therefore measures the speed itself when there is no scroller. It adds up the distance of each callback and divides it by the elapsed time from `System.nanoTime()`. Both axes are combined with `hypot`, which matches how `OverScroller` reports its velocity as one non-negative value. The result is in pixels per second, so `velocityThreshold` keeps its meaning and needs no second setting. The comparison and the `SCROLL_STATE_SETTLING` check stay as they are.

Dividing the distance of a single callback by the time since the previous one would be simpler, but frame intervals are uneven, and one short interval could push the value over the threshold for a single frame. Near the limit that would make the helper pause and resume repeatedly. I use a window of at least 50 ms instead and keep the last result until the next window is complete. The cost is that the reading lags by about one window, which is acceptable for deciding whether images should load.

Take a screen of density 3, where the threshold is 3600 px/s, and a settling list without a scroller that reports `dy` of 120 at 0, 20, 40 and 60 ms. Under the present code all four callbacks are ignored. Under the new code the first one only opens the window, because the time its distance took is unknown. The next two return the initial speed of 0, since 20 and 40 ms are below the window length. At 60 ms the counted distance is 360 px, which gives 6000 px/s, and the condition for pausing holds. With `dy` of 40 at the same times, the result is 120 px in 60 ms, or 2000 px/s, and that condition is false.

The measurement also runs while the finger is dragging, although the settling check prevents a pause in that state. This is deliberate: when the finger lifts, the speed of the drag is already known, so a fast fling can be recognised on its first settling callback. If the finger rests before the fling, the next callback closes an overlong window with a low speed, and the window after it gives the correct value. When the list becomes idle, the three measured values are cleared, so a new scroll never starts with the speed of the previous one. I do that before the `requestManager` null check, so the reset does not depend on a manager being set.

The measured values belong in `ScrollListener` rather than in the helper. If `attachScrollListener` is called twice, each listener receives every callback, and shared counters would count each distance twice and report a speed that is too high. The window start is a nullable `Long`, because `System.nanoTime()` has an arbitrary origin and no number is safe as a marker for "not started".

For lists with a scroller nothing changes, because `measureSpeed` is evaluated only when `scroller` is null. An exception from `currVelocity` is still thrown inside the same `try`. For lists without one, the helper now acts on the request manager during scrolling as well as at idle. That is the requested difference, but it matters if another component pauses the same manager on purpose, which still has to be checked.

`NearbyListAdapterV2` and `RecommendAdapter` both build the helper with a context, a recycler view and a request manager, and then call `attachScrollListener`. The constructor and that method keep their signatures, so both continue to compile. The header comment has to be corrected, since its sentence about `onScrolled` doing nothing becomes false, and the comment in `findScroller` should mention the subclass case.

A test should use a `RecyclerView` subclass that reports `SCROLL_STATE_SETTLING`, which makes the lookup fail naturally. As the clock is real, it should wait about 60 ms between callbacks and choose distances far from the threshold, such as 3000 px for fast and 10 px for slow. It should pin down that the first callback never pauses, that the fast case pauses, that the slow case does not, and that going idle clears the speed.

@@ -2,9 +2,9 @@
  * Pauses a Glide RequestManager while a RecyclerView flings quickly and resumes it once the fling
  * slows or scrolling stops. At construction, reflection pulls the OverScroller that the
  * RecyclerView uses internally for flings. Scroll handling starts only after attachScrollListener
- * is called. On each scroll callback, the listener compares that scroller's current velocity with
- * a density-scaled threshold. If reflection fails, onScrolled does nothing, and only the
- * idle-state resume remains.
+ * is called. On each scroll callback, the listener compares the current speed with a
+ * density-scaled threshold. The speed is that scroller's velocity or, if reflection fails, a value
+ * measured from the distances and times of the scroll callbacks.
  */
 package com.pelrotia.matchmaker.util
 
@@ -12,6 +12,7 @@
 import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import kotlin.math.hypot
 
 class RvScrollControlGlideHelper(
     var context: Context,
@@ -26,6 +27,15 @@
      */
     var velocityThreshold = 1200 * density // px/s 阈值，可自己实验调整
 
+    private companion object {
+        /**
+         * The shortest time over which a speed is measured, 50 ms. A single frame is too short,
+         * because uneven frame times would make the result jump around the threshold.
+         */
+        const val SPEED_WINDOW_NANOS = 50_000_000L
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
+
     init {
         if (scroller == null) {// 反射获取RecyclerView内部的OverScroller
             scroller = findScroller(recyclerView)
@@ -37,6 +47,8 @@
     private fun findScroller(recyclerView: RecyclerView): OverScroller? {
         return try {
             // The RecyclerView's mViewFlinger field holds the object that owns the fling scroller.
+            // The lookup covers only the view's exact class, so it fails for a subclass of
+            // RecyclerView. The scroll listener then measures the speed itself.
             val fieldRecyclerViewRef = recyclerView.javaClass.getDeclaredField("mViewFlinger")
             fieldRecyclerViewRef.isAccessible = true
             val fieldViewFlingerRef = fieldRecyclerViewRef[recyclerView].javaClass.getDeclaredField("mOverScroller")
@@ -60,8 +72,19 @@
      * each callback.
      */
     inner class ScrollListener : RecyclerView.OnScrollListener() {
+        // These are kept per listener, so that every listener counts each scroll distance once.
+        private var windowStart: Long? = null
+        private var windowDistance = 0.0
+        private var measuredSpeed = 0f
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The next scroll must not start with the speed of this one.
+                windowStart = null
+                windowDistance = 0.0
+                measuredSpeed = 0f
+            }
             try {
                 requestManager ?: return
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -75,12 +98,35 @@
 
         }
 
+        /**
+         * Adds one scroll callback to the measurement and returns the latest speed in px/s. The
+         * speed is updated once per window and is 0 until the first window is complete.
+         */
+        private fun measureSpeed(dx: Int, dy: Int): Float {
+            val now = System.nanoTime()
+            val start = windowStart
+            if (start == null) {
+                // The time that this first distance took is unknown, so it only opens the window.
+                windowStart = now
+                return measuredSpeed
+            }
+            windowDistance += hypot(dx.toDouble(), dy.toDouble())
+            val elapsed = now - start
+            if (elapsed >= SPEED_WINDOW_NANOS) {
+                measuredSpeed = (windowDistance * NANOS_PER_SECOND / elapsed).toFloat()
+                windowStart = now
+                windowDistance = 0.0
+            }
+            return measuredSpeed
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             requestManager ?: return
-            scroller?.let { scroller ->
+            scroller.let { scroller ->
                 try {
-                    val currentSpeed = scroller.currVelocity
+                    // Without the internal scroller, the speed comes from the scroll distances.
+                    val currentSpeed = scroller?.currVelocity ?: measureSpeed(dx, dy)
                     // 快速惯性滑动过程，暂停glide请求
                     if (currentSpeed > velocityThreshold && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) { // 惯性滑动状态
                         if (!requestManager!!.isPaused()) { // 是否已经是暂停状态
